Tapping either date on the step-5 registration screen opens the date picker on today's date, not on the date the label shows. Dates carried over from the previous step, or picked a moment ago, are lost as a starting point. To correct one day, the user has to scroll back through months or years. The picker should open on the date currently shown, and fall back to today only when the label holds no readable date.

Both click listeners on `tv_1` and `tv_2` build their `DatePickerDialog` from `Calendar.getInstance()`. The year, month and day handed to the dialog are therefore always today's, whatever the label says. The labels start out holding `time1` and `time2` from the intent extras, and the `onDateSet` callbacks later write back text such as `year + "-" + (month + 1) + "-" + dayOfMonth`. Take a label showing "2023-7-15". Today the picker opens on the current date. With the fix it should open on 15 July 2023, which means month index 6 in the dialog's zero-based convention. The comment inside the first listener already states that the picker ignores the label. That is the defect to fix, and the comment has to change with it.

I want one private helper that takes the `TextView` and returns a `Calendar`, so both listeners call it in place of `Calendar.getInstance()`. Each listener then still reads `c.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH` as it does now, and nothing else in them moves. I could copy the parsing into each lambda, but the two listeners are already near duplicates, and a second copy of the parsing would drift. I also considered storing the last picked values in fields. That would miss the initial extras, and it would add state that has to be kept in step with the label. Reading the label itself is the single source of truth, because the submit path also reads it.

The label format is known only loosely. The picker writes unpadded "y-M-d". The extras from the previous screen are probably the same shape, but they might be zero-padded or carry a time after the day. So I split on "-", trim the pieces, and take only the leading digits of the third piece. "2023-07-15" and "2023-07-15 08:00" both come out as 15 July 2023. Several inputs should give up and return today's calendar: fewer than three parts, any piece that is not a number (caught as `NumberFormatException`), a month outside 1 to 12, and a day below 1. An empty label, which is what `setText(null)` gives when an extra is missing, therefore still opens on today, as it does now.

`Calendar` is lenient, so "2023-2-30" would quietly roll into March. To prevent that, I first set the year, month and day 1, check the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, and fall back to today if it exceeds it. I name the locals `y`, `m` and `d` so they do not hide the `year` field, the same shadowing issue the existing callback comment points out.

Nothing a caller sees changes. The extras, the submitted values and the text the picker writes stay as they are, and only the picker's opening date differs. A test should pin down several cases. "2023-7-15" should open on 2023, month 6, day 15, and "2023-07-15 08:00" on the same date. An empty label and "2023-2-30" should both open on today.

@@ -89,8 +89,8 @@
         });
 
         tv_1.setOnClickListener(v1 -> {
-            // The picker opens on today's date, not on the date currently shown in the label.
-            Calendar c = Calendar.getInstance();
+            // The picker opens on the date shown in the label, or on today if it holds none.
+            Calendar c = calendarFor(tv_1);
             DatePickerDialog dialog = new DatePickerDialog(_act, new DatePickerDialog.OnDateSetListener() {
                 // The parameter year hides the field of the same name inside this callback.
                 @Override
@@ -103,7 +103,7 @@
         });
 
         tv_2.setOnClickListener(v2 -> {
-            Calendar c = Calendar.getInstance();
+            Calendar c = calendarFor(tv_2);
             DatePickerDialog dialog = new DatePickerDialog(_act, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -116,6 +116,41 @@
 
     }
 
+
+    /**
+     * Reads a date such as "2023-7-15" or "2023-07-15 08:00" from the label. Returns today when the
+     * text is empty, malformed or names a day that does not exist.
+     */
+    private Calendar calendarFor(TextView tv) {
+        Calendar today = Calendar.getInstance();
+        String[] parts = tv.getText().toString().trim().split("-");
+        if (parts.length < 3) {
+            return today;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            String dayPart = parts[2].trim();
+            // Keep only the leading digits, in case a time follows the day.
+            int end = 0;
+            while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) {
+                end++;
+            }
+            int d = Integer.parseInt(dayPart.substring(0, end));
+            if (m < 1 || m > 12 || d < 1) {
+                return today;
+            }
+            Calendar c = Calendar.getInstance();
+            c.set(y, m - 1, 1);
+            if (d > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return today;
+            }
+            c.set(Calendar.DAY_OF_MONTH, d);
+            return c;
+        } catch (NumberFormatException e) {
+            return today;
+        }
+    }
 
     private PxRequestService server;
     private final CompositeDisposable disposables = new CompositeDisposable();
